The per-template index in ScanSet can drift from the set itself, so callers sometimes get stale or oddly ordered answers. Descriptors removed through the set's iterator disappear from the set but are still reported by template queries, and no change event is sent. The order of a template's files, image numbers and sequence strings depends on the order descriptors were added, and on whether the first-descriptor lookup has already reordered them. Cached results can then disagree with uncached ones. Every query should reflect exactly the current descriptors, always in start order.

ScanSet keeps two views of the same data. One is the TreeSet `scans`, which the Set interface methods read. The other is `scansByTemplate`, a map from template to a LinkedList of descriptors. Every template query reads that map: getTemplates, getFiles, getSequenceNumbers, getSequenceStringArray, getSequenceString, both getScan variants and containsTemplate. The file and number caches are built from those lists. As long as each mutation of `scans` has a matching mutation of the index, the two views agree. Two things break that today.

The first is order. addToScansByTemplate appends with `l.add(sd)`, so a template's list is in insertion order. getScan(template) then calls `Collections.sort(l)` in place and returns `l.get(0)`. That sort reorders the list, but it does not drop `filesByTemplate` or `numbersByTemplate`. Suppose I add 10-12 and then 5-7 for the same template. The list is [10-12, 5-7] and getSequenceNumbers returns and caches {10, 11, 12, 5, 6, 7}. If getScan(template) runs next, the list becomes [5-7, 10-12]. getSequenceStringArray is not cached, so it now answers 5-7, 10-12, while getSequenceNumbers keeps returning the cached {10, 11, 12, 5, 6, 7} until some unrelated add or removal drops the cache. The existing getFiles comment even says the order is "insertion order, unless getScan(template) has sorted it", so the answer depends on which query ran first.

The second is the iterator. iterator() returns `scans.iterator()` directly, and that iterator's remove() takes the descriptor out of the TreeSet and nothing else. Take a set holding only 5-7 of template t. After one next() and a remove(), `scans` is empty and size() is 0. But containsTemplate(t) is still true, getTemplates still lists t, and getFiles(t) still returns 5-7's files, whether cached or rebuilt from the stale list. No ChangeListener hears about it either, even though every other mutating Set method fires. Listeners such as the image chooser table model probably rebuild their rows from getSequenceStringArray, so they would show scans that are no longer in the set.

For the order problem I keep each index list permanently in natural order instead of sorting it on demand. The existing comment describes that order as "by start number within the template", and it matches the TreeSet. ScanDescriptor must be Comparable, since the TreeSet has no comparator and Collections.sort already works on these lists. So a small static helper walks the list with a ListIterator and inserts the new descriptor before the first element that compares greater, or at the end. The lists are short, one entry per disjoint run of a template, so a linear insert costs nothing worth measuring. Once every list is always sorted, getScan(template) no longer has to mutate anything: it returns `l.getFirst()`. That is also why the stale-cache problem goes away. The only thing that reorders a list is an insert, and inserts already drop the template's caches.

I considered the other fix the code suggests: keep insertion order and make getScan(template) drop the caches after sorting. That would make caches agree with lists, but the order would still depend on history. A caller asking for the files of a template would get different arrays for the same set contents, depending on whether something had called getScan(template) before. I also considered rebuilding each list by filtering the TreeSet, which is already in order. That would make every query a walk over all descriptors. Sorted insertion keeps the existing map and costs only one walk of one short list per add.

In addScan the merged descriptor goes through addToScansByTemplate, so it lands in its sorted position. For example, {5-7, 9-12} plus 6-10 first removes 5-7 and then 9-12 from the index, leaving no list for the template. It then inserts 5-12 into a fresh list. Adding 20-22 afterwards and then 1-2 gives [1-2, 5-12, 20-22], and getSequenceNumbers gives {1, 2, 5, ..., 12, 20, 21, 22} rather than 5-12's numbers, then 20-22's, then 1-2's. The getSequenceNumbers comment example of 5-7 then 10-11 stays true, since that is start order anyway.

For the iterator I wrap the TreeSet iterator in an anonymous Iterator. It delegates hasNext and next and remembers the last descriptor handed out. Its remove() calls the delegate's remove first. That way, calling remove before next or calling it twice still throws the same IllegalStateException as before, and the index is left untouched. Only then does it call removeFromScansByTemplate with the remembered descriptor, clear the field, and fire a change event, which is the same bookkeeping remove(Object) does. Iteration order and the values returned by next are unchanged. One edge is a listener that structurally modifies the set from inside stateChanged during iteration. The next call to next() would then throw ConcurrentModificationException from the TreeSet iterator, exactly as it would if the caller modified the set directly. A listener that only reads is unaffected, because reading does not touch `scans`.

To keep the two views honest from now on, I add a private check, indexMatchesScans, and call it from assert statements after every mutation. It walks every map entry and fails if a list is empty or holds a descriptor whose template differs from the key. It also fails if a listed descriptor is absent from `scans`, or if two neighbours are out of natural order. Finally it fails if the count of listed descriptors differs from `scans.size()`. The file already uses assert in addScan, so this fits its style and costs nothing unless assertions are enabled. It deliberately ignores the file and number caches. getFiles and getSequenceNumbers legitimately cache empty arrays for templates that have no list, so "no cache without a list" is not an invariant.

The asserts go at the end of addScan's merging branch, after clear() empties both the set and the index, after remove(Object), after the removeAll loop, after the retainAll loop, and in the iterator's remove. Each one runs after the index update and before listeners are notified, so a listener never observes a state the check has not accepted. retainAll's early return on false skips its assert. That is fine, because nothing changed there.

One assumption behind the check is that ScanDescriptor's equals agrees with its compareTo. The TreeSet uses compareTo, while the LinkedList's remove and the HashSet in addScan use equals. That is probably already true, since addScan and removeFromScansByTemplate would otherwise have drifted all along. If it is not, the new asserts will say so under -ea instead of letting the views silently diverge.

Since getScan(template) no longer sorts, the Collections import has no remaining use and goes. ListIterator and Map.Entry need imports. The class header, the field comment on `scansByTemplate` and the getFiles ordering comment all have to describe the new order and the iterator behaviour. The getScan(template, int) comment about index-list order stays true; that order is now simply start order. Because merging keeps one template's descriptors disjoint, at most one of them should contain a given image anyway.

Callers will notice two things. First, getFiles, getSequenceNumbers, getSequenceStringArray and getSequenceString now always follow start order. Before, they followed insertion order, or sorted order after getScan(template). Second, removing through iterator() now updates the template queries and fires one ChangeEvent per removal. Nothing else changes in return values, exceptions or when events fire. In particular, add still notifies even when the descriptor was a duplicate.

A test should add 10-12 then 5-7 for one template and expect getSequenceNumbers to be {5, 6, 7, 10, 11, 12} both before and after getScan(template). It should check that getScan(template) returns 5-7 and that getSequenceStringArray lists 5-7 first. It should also bridge two runs with an overlapping add and check that the single merged result sits in order among other runs. For the iterator, a set holding one descriptor should, after next and remove, report size 0, containsTemplate false, an empty getTemplates and an empty getFiles, and a registered listener should have seen exactly one event. A second remove should throw IllegalStateException. The whole suite should run with assertions enabled so the consistency check is exercised on every path.

@@ -3,20 +3,24 @@
  * descriptors of the same template instead of storing both. Beside the set it keeps a per-template
  * index of descriptors, plus caches of each template's files and image numbers that are built on
  * first request. Every add or removal updates the index and drops that template's caches, so the
- * next query rebuilds them. Queries by template and by image number read the index, and each
- * changing Set method notifies ChangeListeners afterwards.
+ * next query rebuilds them; this includes removals made through the set's iterator. Each index
+ * list is kept in the descriptors' natural order (by start number within the template), so all
+ * per-template queries answer in that order no matter how the descriptors were added. Queries by
+ * template and by image number read the index, and each changing Set method notifies
+ * ChangeListeners afterwards.
  */
 package rentarel.ssi.corex.singlextal;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +43,10 @@
 
 
     // Cached for performance / convenience.
+    /**
+     * Each list holds exactly the template's descriptors in scans, in natural order, and is never
+     * empty; a template with no descriptors has no entry.
+     */
     private final transient HashMap scansByTemplate;    // ScanTemplate -> LinkedList<ScanDescriptor>
     /**
      * Filled by getFiles; cleared for a template whenever that template's descriptors change.
@@ -87,9 +95,27 @@
             l = new LinkedList();
             scansByTemplate.put(t, l);
         }
-        l.add(sd);
+        insertSorted(l, sd);
         filesByTemplate.remove(t);
         numbersByTemplate.remove(t);
+    }
+
+
+    /**
+     * Inserts sd before the first element of l that compares greater than it, so a list only
+     * ever filled by this method stays in the descriptors' natural order, the same order the
+     * TreeSet keeps them in.
+     */
+    private static void insertSorted(final LinkedList l, final ScanDescriptor sd) {
+        for (final ListIterator iter = l.listIterator(); iter.hasNext();) {
+            final Comparable next = (Comparable) iter.next();
+            if (next.compareTo(sd) > 0) {
+                iter.previous();
+                iter.add(sd);
+                return;
+            }
+        }
+        l.addLast(sd);
     }
     
     
@@ -110,6 +136,33 @@
     }
     
     
+    /**
+     * Checks that the template index describes exactly the descriptors in scans: every list is
+     * non-empty, holds only descriptors of its own template that are in scans, is in natural
+     * order, and all lists together hold as many descriptors as scans does. The file and number
+     * caches are not checked, since empty arrays are cached for unknown templates. Only called
+     * from assert statements.
+     */
+    private boolean indexMatchesScans() {
+        int indexed = 0;
+        for (final Iterator iter = scansByTemplate.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry e = (Map.Entry) iter.next();
+            final LinkedList l = (LinkedList) e.getValue();
+            if (l.isEmpty()) { return false; }
+            Comparable prev = null;
+            for (final Iterator li = l.iterator(); li.hasNext();) {
+                final ScanDescriptor sd = (ScanDescriptor) li.next();
+                if (!e.getKey().equals(sd.getTemplate())) { return false; }
+                if (!scans.contains(sd)) { return false; }
+                if (prev != null && prev.compareTo(sd) > 0) { return false; }
+                prev = (Comparable) sd;
+                ++indexed;
+            }
+        }
+        return indexed == scans.size();
+    }
+
+
     public ScanTemplate[] getTemplates() {
         final Set s = scansByTemplate.keySet();
         return (ScanTemplate[]) s.toArray(new ScanTemplate[s.size()]);
@@ -133,8 +186,8 @@
             } else {
                 final LinkedList linkList = new LinkedList();
                 
-                // Files are joined in the order of the index list: insertion order, unless
-                // getScan(template) has sorted it.
+                // Files are joined in the order of the index list, which is always the
+                // descriptors' start order within the template.
                 for (Iterator iter = l.iterator(); iter.hasNext();) {
                     ScanDescriptor sds = (ScanDescriptor) iter.next();
                     linkList.addAll(Arrays.asList(sds.getFiles()));
@@ -267,6 +320,7 @@
             // the merged one in sorted position.
             scans.clear();
             scans.addAll(modSet);
+            assert indexMatchesScans();
             ret = true;
         }
         return ret;
@@ -297,10 +351,9 @@
         LinkedList l = (LinkedList) scansByTemplate.get(template);
 
         if (l != null && l.size() > 0) {
-            // Sorts the index list in place, by start number within the template, so later cache
-            // rebuilds also follow that order.
-            Collections.sort(l);
-            ret = (ScanDescriptor) l.get(0);
+            // The index list is kept in natural order, so its head is the descriptor with the
+            // lowest start number of the template; nothing is reordered here.
+            ret = (ScanDescriptor) l.getFirst();
         }
         return ret;
     }
@@ -351,6 +404,7 @@
 	public void clear() {
         scans.clear();
         scansByTemplate.clear();
+        assert indexMatchesScans();
         numbersByTemplate.clear();
         filesByTemplate.clear();        
         fireStateChanged();
@@ -364,8 +418,33 @@
 
 	public boolean isEmpty() { return scans.isEmpty(); }
 
+	/**
+	 * Iterates the descriptors in TreeSet order. Removing through the iterator does the same
+	 * bookkeeping as remove(Object): the descriptor leaves the template index, its template's
+	 * caches are dropped and listeners are notified.
+	 */
 	public Iterator iterator() {
-        return scans.iterator();
+        final Iterator delegate = scans.iterator();
+        return new Iterator() {
+            private ScanDescriptor last;
+
+            public boolean hasNext() { return delegate.hasNext(); }
+
+            public Object next() {
+                last = (ScanDescriptor) delegate.next();
+                return last;
+            }
+
+            public void remove() {
+                // Throws IllegalStateException, as the TreeSet iterator does, when next has not
+                // been called or remove already has; the index is then left untouched.
+                delegate.remove();
+                removeFromScansByTemplate(last);
+                last = null;
+                assert indexMatchesScans();
+                fireStateChanged();
+            }
+        };
     }
 
 
@@ -374,6 +453,7 @@
 		// result is false.
 		final boolean ret = scans.remove(o);
 		removeFromScansByTemplate((ScanDescriptor) o);
+		assert indexMatchesScans();
 		fireStateChanged();
 		return ret;
 	}
@@ -388,6 +468,7 @@
 			ret = scans.remove(fs) || ret;
 			removeFromScansByTemplate(fs);
 		}
+		assert indexMatchesScans();
 		
         fireStateChanged();
 		return ret;
@@ -410,6 +491,7 @@
 			final ScanDescriptor fs = (ScanDescriptor) iter.next();
 			removeFromScansByTemplate(fs);
 		}
+		assert indexMatchesScans();
 
         fireStateChanged();			
 		return ret;
